In the thread labels screen, the per-mode rules are written out once for every mode, although editing and viewing differ very little. Their view setup is identical except for the checkboxes, back leaves the screen from two separate branches, and the menu spells out every combination of its two items. The rule for checkbox visibility is also stated twice, so the two statements can drift apart. Please simplify this so that each rule is stated once and the real differences between the modes stand out. The screen must behave exactly as it does now.

The screen has the modes EDIT, VIEW and SEARCH, and three functions branch on the mode in full. In `setThreadLabelsListMode` the EDIT and VIEW branches hold the same five calls: hide the search view, show the toolbar, fade the overlay to 0, show the search button and hide the keyboard. Only the last call differs, `showCheckboxes(true)` against `showCheckboxes(false)`. A reader has to compare the two blocks call by call to find that out, and a change to one block is easily forgotten in the other.

The checkbox flag is the more serious part of the duplication. `shouldShowCheckboxes` already derives the answer from `mode`: true for EDIT and SEARCH, false otherwise. The branches ignore it and pass literals that happen to agree. If someone changes the rule in one place only, checkboxes depend on which function last touched the cells. The rule should live in `shouldShowCheckboxes` alone, and the code that refreshes the existing cells should ask it.

That works because `setThreadLabelsListMode` writes `this.mode = mode` before it does anything else, so a function that reads the field afterwards sees the new mode. I therefore drop the parameter and call the refresh once after the `when`. A function called `showCheckboxes` with no argument would read as if it always showed them, so I rename it to `updateCheckboxes`. It is private, so no other file can depend on the old name.

The order of effects in that function stays the same. Today the checkbox call is the last one in every branch, directly followed by `invalidateOptionsMenu()`. Placed after the `when`, it still runs after the keyboard call and before the menu is invalidated. EDIT and VIEW then share one branch, written as two conditions on the same `when` entry. The SEARCH branch keeps its own body, because it does the opposite: it fades the overlay to 1, hides the search button and shows the keyboard. I could fold all three modes into one body driven by a boolean, but the overlay and keyboard calls would still need a conditional, so that would gain little and hide the contrast.

For the menu, the three branches assign two booleans each, six assignments in all, to express two facts. The edit item is visible only in VIEW and the save item is visible only in EDIT. Two direct assignments state exactly that, and SEARCH follows without a line of its own because neither comparison holds. The comment above the block already describes the rule in these terms and stays true.

`onBackPressed` has the same pattern. VIEW always calls `forwardResult()`, and EDIT calls it as well when both `deselectedActiveLabels` and `selectedNewlyAddedLabels` are empty. So there are really three outcomes: SEARCH goes back to EDIT, EDIT with pending changes asks through the dialog, and everything else leaves. A `when` without a subject expresses these directly. I name the set check `hasUnsavedChanges`, and it is the exact negation of the present condition: at least one of the two sets is not empty. I keep the `mode == EDIT` test beside it, because VIEW never consults the sets today and must not start showing the dialog.

Take EDIT with one unchecked active label and no new labels. Today `deselectedActiveLabels.isEmpty()` is false, so the else part runs and the dialog appears. With the new condition `hasUnsavedChanges` is true and the mode is EDIT, so the dialog appears again. If the same set is held while the mode is VIEW, the present code calls `forwardResult()`, and the new code falls through to `else` and does the same. In every case the function still returns true.

As a second example, take a switch from EDIT to VIEW. Today the VIEW branch runs its five view calls and then passes false to both sections. Under the new lines the shared branch runs the same five calls, then `updateCheckboxes` evaluates `mode != VIEW`, gets false and passes it to both sections. For SEARCH that comparison gives true, which matches the literal passed now. In the menu, VIEW gives true for the edit item and false for the save item, as before.

One difference is only theoretical. If `ThreadLabelsListMode` ever gains a fourth value, the negative test in `shouldShowCheckboxes` would show checkboxes for it, while the present test would not, and back would leave the screen instead of doing nothing. The branches here name three modes, so this probably covers the whole type today. Whoever adds a mode would have to revisit these functions anyway.

Callers are not affected. The view model asks the fragment for its resource views, and existing tests build the fragment and read `mode`; none of these names or signatures change. A test worth having would go through the three modes and pin both menu item visibilities and the checkbox flag. For back, it should cover EDIT with both sets empty, EDIT with only one set filled (each in turn), VIEW with a filled set, and SEARCH, which must end in EDIT without leaving the screen.

@@ -218,20 +218,8 @@
 
         // EDIT shows only save, VIEW shows only edit, and SEARCH shows neither; the menu is
         // rebuilt by the invalidateOptionsMenu call in setThreadLabelsListMode.
-        when (mode) {
-            ThreadLabelsListMode.EDIT -> {
-                item.isVisible = false
-                saveItem.isVisible = true
-            }
-            ThreadLabelsListMode.VIEW -> {
-                item.isVisible = true
-                saveItem.isVisible = false
-            }
-            ThreadLabelsListMode.SEARCH -> {
-                item.isVisible = false
-                saveItem.isVisible = false
-            }
-        }
+        item.isVisible = mode == ThreadLabelsListMode.VIEW
+        saveItem.isVisible = mode == ThreadLabelsListMode.EDIT
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,20 +239,11 @@
      * empty: a label that is added and then unchecked leaves no pending change.
      */
     override fun onBackPressed(): Boolean {
-        when (mode) {
-            ThreadLabelsListMode.EDIT -> {
-                if (deselectedActiveLabels.isEmpty() && selectedNewlyAddedLabels.isEmpty()) {
-                    forwardResult()
-                } else {
-                    showSaveChangesDialog()
-                }
-            }
-            ThreadLabelsListMode.VIEW -> {
-                forwardResult()
-            }
-            ThreadLabelsListMode.SEARCH -> {
-                setThreadLabelsListMode(ThreadLabelsListMode.EDIT)
-            }
+        val hasUnsavedChanges = deselectedActiveLabels.isNotEmpty() || selectedNewlyAddedLabels.isNotEmpty()
+        when {
+            mode == ThreadLabelsListMode.SEARCH -> setThreadLabelsListMode(ThreadLabelsListMode.EDIT)
+            mode == ThreadLabelsListMode.EDIT && hasUnsavedChanges -> showSaveChangesDialog()
+            else -> forwardResult()
         }
         return true
     }
@@ -293,24 +272,13 @@
     fun setThreadLabelsListMode(mode: ThreadLabelsListMode) {
         this.mode = mode
         when (mode) {
-            ThreadLabelsListMode.EDIT -> {
+            ThreadLabelsListMode.EDIT, ThreadLabelsListMode.VIEW -> {
                 binding.run {
                     labelsSearchView.visibleElseInvisible(false)
                     toolbarETL.visibleElseInvisible(true)
                     overlay.animate().alpha(0f).setListener(hideOverlayAnimator)
                     searchButton.show()
                     ViewUtils.hideKeyboard(toolbarETL)
-                    showCheckboxes(true)
-                }
-            }
-            ThreadLabelsListMode.VIEW -> {
-                binding.run {
-                    labelsSearchView.visibleElseInvisible(false)
-                    toolbarETL.visibleElseInvisible(true)
-                    overlay.animate().alpha(0f).setListener(hideOverlayAnimator)
-                    searchButton.show()
-                    ViewUtils.hideKeyboard(toolbarETL)
-                    showCheckboxes(false)
                 }
             }
             ThreadLabelsListMode.SEARCH -> {
@@ -324,11 +292,11 @@
                     overlay.animate().alpha(1f).setListener(showOverlayAnimator)
                     searchButton.hide()
                     ViewUtils.showKeyboard(toolbarETL)
-                    showCheckboxes(true)
                 }
             }
         }
 
+        updateCheckboxes()
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -476,14 +444,15 @@
     /**
      * Reuses the cells the sections already hold and changes only whether their checkboxes show.
      */
-    private fun showCheckboxes(show: Boolean) {
+    private fun updateCheckboxes() {
+        val show = shouldShowCheckboxes()
         activeLabelsSection.setLabelCells(activeLabelsSection.getLabelCells(), show)
         newlyAddedLabelsSection.setLabelCells(newlyAddedLabelsSection.getLabelCells(), show)
         adapter.notifyDataSetChanged()
     }
 
     private fun shouldShowCheckboxes(): Boolean {
-        return mode == ThreadLabelsListMode.EDIT || mode == ThreadLabelsListMode.SEARCH
+        return mode != ThreadLabelsListMode.VIEW
     }
 
     /**
